The site industry options load without any signal to the caller. After `loadSiteMainIndustry` succeeds, the only way to get the entries is to read the presenter's list, and nothing says when that is safe. An empty list may mean "still loading" or "no industries". Screens need to be told when the industry options have arrived, even if they start listening after the load has finished. What they receive must not change under them on a later reload. Reading the list directly, the view contract and the feature options should keep working as they do.

The two option lists of this presenter are not treated equally. The header comment says that only the feature request notifies the view, and that the industry list must be read from the field once its load completes. The industry `onSuccess` clears `mIndustryList`, adds `data.result` when it is not null, and then ends. So the data arrives, but nobody is told. A screen that wants to draw the industry choices has to guess when to look.

Guessing goes wrong because the field cannot express its own state. An empty `mIndustryList` is what a caller sees before the first response, and it is also what a caller sees when the response had a null or empty result, because the list is cleared first and then nothing is added. Polling for a non-empty list would therefore wait forever in the second case. The presenter needs to record that a load has succeeded separately from what the load returned, and it needs a way to announce that.

The obvious counterpart to the feature request would be another callback on the view. That means a new method on `SiteContract.View`, which every implementer of that interface would then have to provide, and the interface lives outside this class. I prefer to keep the contract as it is and let an interested caller register a listener on the presenter. `setOnIndustryLoadedListener` is an ordinary public method on `SitePresenter`, so screens that do not need it are unaffected. The constructor also stays the same, so `SitePresenter_Factory` keeps creating the presenter with just the `RetrofitHelper`.

I keep a single listener rather than a collection. A presenter of this kind most likely serves one screen, and a single slot makes the rules short: a new listener replaces the old one, and null removes it. A collection would need a separate removal method, and removal by identity is easy to get wrong with Kotlin lambdas, since the caller has to hold on to the same instance.

Order matters at registration. If the listener only heard about future loads, a screen that registers after the response would wait for a reload that may never come. So registration also calls the listener at once when `mIndustryLoaded` is true. If a reload is in flight at that moment, the listener gets the current entries first and the fresh ones when the reload succeeds. In `onSuccess` the flag is set and the listener is called only after the list has been refilled, so a listener never sees the cleared, half-finished state.

The listener gets `mIndustryList.toList()`, not the field itself. Take a first load that returns two entries and a reload that returns three. With the live list, whatever the screen kept from the first call would be emptied and refilled behind its back. With a copy, the first value still has two entries and the second call delivers three. Now take a load whose `result` is null. Today the field is simply empty, exactly as it was before the request. With the new lines the flag becomes true and the listener receives an empty list, so the screen can show that there are no industries.

A failed load is presumably reported by `BaseSubscriber` through some path other than `onSuccess`, so it does not reach the listener, and the flag and the list keep their earlier values. Two things rest on code outside this class. The response is probably delivered on the main thread by `rxSchedulerHelper`, and I add no locking on that assumption. Subscriptions are probably disposed when the view detaches, but that should be checked; a screen can pass null when it goes away to be safe.

Tests should pin down four cases: a listener registered before the load is called once with the entries; one registered after a successful load is called immediately; a null result produces a call with an empty list; and a listener registered before any load is not called until a load succeeds. A further check should hold the list from a first load, reload with different entries, and confirm that the held list is unchanged. The header comment also needs to change, because reading the field is no longer the only way to get the industry options.

@@ -1,9 +1,10 @@
 /*
  * Loads the site industry and site feature option lists into lists that the presenter exposes to
  * callers. Each request clears and refills its own list on success, so a repeat call replaces the
- * data. Only the feature request notifies the view, passing a copy; the industry list must be read
- * from the field once its load completes. Subscriptions are registered with addSubscribe so the
- * base presenter tracks them.
+ * data. Only the feature request notifies the view, passing a copy. The industry request has no
+ * view callback: a caller that needs to know when the list is ready registers a listener with
+ * setOnIndustryLoadedListener, which also receives a copy. The field can still be read directly.
+ * Subscriptions are registered with addSubscribe so the base presenter tracks them.
  */
 package com.talravel.crossborder.mvp.e_business.presenter
 
@@ -30,6 +31,15 @@
      * Filled only by loadSiteFeature, and sent to the view after each successful load.
      */
     val mSiteFeatureList = mutableListOf<BaseLabelSelectionDto>()
+    /**
+     * True once an industry load has succeeded, even if it returned no entries. It tells an empty
+     * list that was loaded apart from one that was never loaded.
+     */
+    private var mIndustryLoaded = false
+    /**
+     * Called after each successful industry load; null while nobody listens.
+     */
+    private var mIndustryListener: ((List<BaseLabelSelectionDto>) -> Unit)? = null
 
     override fun loadSiteMainIndustry() {
         addSubscribe(
@@ -43,10 +53,28 @@
                         data.result?.run {
                             mIndustryList.addAll(this)
                         }
+                        mIndustryLoaded = true
+                        // Runs after the refill, so the listener never sees the cleared list of a
+                        // reload. The copy stays unchanged when a later load clears the field.
+                        mIndustryListener?.invoke(mIndustryList.toList())
                     }
 
                 })
         )
+    }
+
+    /**
+     * Sets the single listener for the industry list, replacing any earlier one; null removes it.
+     *
+     * The listener receives a copy of the list after each successful loadSiteMainIndustry, and an
+     * empty list when the result had no entries. If a load has already succeeded, the listener is
+     * also called right away with the current entries, so it may be set before or after the load.
+     */
+    fun setOnIndustryLoadedListener(listener: ((List<BaseLabelSelectionDto>) -> Unit)?) {
+        mIndustryListener = listener
+        if (mIndustryLoaded) {
+            listener?.invoke(mIndustryList.toList())
+        }
     }
 
     override fun loadSiteFeature() {
